The care screen's follow-up list coordinates its two background requests through a plain counter, and that breaks down easily. If the user pulls to refresh while the first load is still running, answers from both rounds are counted together. The progress dialog can then stay up for good, and the newer answers never reach the list. Failures are silent, and the "last refresh" time never moves past the moment the screen opened. Loading should always close whatever progress display is showing and show only the newest answers. It should tell the user when part of the data could not be loaded, and record the refresh time after a fully successful refresh.

Today onCreateView and onRefresh each start two threads, one running loadLastMonth and one running loadLastRecord. Each request's callback writes its list into lastMonth or lastRecord when it succeeds, then calls requestDone. requestDone adds one to finished, and when finished equals 2 it stops one progress display and posts message 100. The choice depends on isRefresh: with isRefresh set it stops the pull indicator, and otherwise it stops the progress dialog. Message 100 rebuilds MedicalViewAdapter from both lists.

The counter has no idea which round an answer belongs to. onRefresh sets isRefresh to true and resets finished to 0 while answers from the earlier round may still be on their way. Take the first load. Its month answer arrives, so finished is 1, and then the user pulls. finished goes back to 0 and isRefresh becomes true. The late record answer of the first round makes finished 1. The month answer of the second round makes it 2, so requestDone stops the pull indicator, clears isRefresh and shows a list built partly from stale data. The dialog started in onCreateView is never stopped, because isRefresh was true at the one moment the count matched. The second round's record answer then makes finished 3, and nothing happens, so that answer never reaches the screen.

There is a second weakness in the same counter. The callbacks probably run on the worker threads that started the requests. If so, two answers can increment finished at the same time and one increment can be lost, and the equality check would then never match. requestDone also calls xlistview.stopRefresh and the dialog's stop method directly from that callback. That probably means touching views off the main thread. The handler exists to avoid exactly this, but it only covers the adapter step.

I want every piece of round state to live on the handler's thread, with each answer tagged by the round that asked for it. The two request runnables become small factory methods that take the round number. Their callbacks do nothing but post a message to handler. The message carries the round in arg1, success as 1 or 0 in arg2, and the result object in obj. A new helper starts a round: it increments round, clears the per-round flags and starts both threads. onCreateView and onRefresh both call it, so the thread-starting code no longer appears twice.

On the handler side the two new message kinds share one branch. A message whose arg1 differs from round belongs to a superseded round and is dropped. Otherwise the matching arrival flag is set, the list is replaced on success, and any failure sets anyFailed. Once both flags are set, requestDone runs. A second answer to the same request within one round is also ignored, because its flag is already set. A counter would have taken that duplicate as the other request finishing.

I choose superseding over the alternative of ignoring onRefresh while a round is running. Ignoring a pull would leave the pull indicator spinning with no round of its own to stop it. It would also throw away the user's explicit wish for fresh data. With superseding, a pull always leads to a round whose answers are all current, and the older answers cannot mix in.

requestDone no longer picks one progress display. A new dialogShowing flag records that onCreateView started the dialog. requestDone stops the dialog if that flag is set, and stops the pull indicator if isRefresh is set. In the scenario above both flags are true when the superseding round completes, so both displays are closed. The old if/else could only ever close one of them.

Under the new lines the same sequence goes like this. The first load runs as round 1, and its month answer sets monthArrived. The pull starts round 2, which clears both flags. The late record answer arrives with arg1 1 against a round of 2 and is dropped. The month and record answers of round 2 set both flags, so requestDone stops the dialog, stops the indicator and posts MSG_SHOW_LIST, and the adapter is rebuilt from round 2's lists only. If round 1's month answer arrives after the pull, it is dropped in the same way.

Failure handling keeps today's rule that a failed request leaves its list as it was. That rule matters because the list starts empty, so the adapter always gets something. What is new is that requestDone shows a short Toast when anyFailed is set, telling the user that part of the follow-up data could not be loaded and that pulling again retries. That needs the Toast import. When nothing failed, requestDone sets the refresh time to the current HH:mm, in the same format onCreateView uses. At present that label only ever shows the time the screen was created.

The numbers 100, 101 and 102 become named constants. MSG_SHOW_LIST keeps the value 100, so the rebuild message is the same message as before, only named. The finished field goes away. The comment in onRefresh about the reset that finished needs also goes away, because nothing needs resetting by hand any more. The documentation of lastMonth, isRefresh and the handler is reworded to match. lastMonth is now replaced by the handler, not inside a callback. isRefresh is now cleared by whichever round completes after the pull. The handler now receives the request answers as well as the rebuild message.

Several things stay as they are. Both requests still run at once on their own threads. The adapter is still rebuilt after both have answered, whatever their outcome, and the rebuild is still posted only after the progress displays are stopped. The grid, the header link and onLoadMore are untouched. The fragment is still created by MainActivity with its no-argument constructor and listed among the screens in a test, and neither of those depends on the fields that change.

There are edge cases to think through. If both requests fail, anyFailed is true, both lists keep their previous contents, the Toast appears and the refresh time is left alone, and the progress display still closes. If both succeed on a pull, the indicator stops, the time updates and the new lists appear. The casts of msg.obj are unchecked in the same way the casts in the callbacks were. The round number is written only on the handler's thread. It is read only on that thread, apart from being captured as a final parameter when a round starts, so it needs no synchronisation. One unchecked assumption remains. The fragment is probably created on the main thread, since MainActivity builds it in its own setup, and the handler relies on that for its looper, just as before.

A test should pin down these behaviours. A pull during the first load must end with the dialog stopped and the list built from the second round's results. An answer tagged with an older round must not change lastMonth or lastRecord. A duplicate answer in one round must not trigger a second rebuild. A failure in either request must keep that list's earlier contents and leave the refresh time unchanged.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.activity.FollowUpRecordsActivity;
@@ -50,14 +51,29 @@
 	private ListView listview;
 	 private MedicalViewAdapter vadapter;
 	 /**
-	  * Replaced by the list from loadLastMonth's callback on success. It starts empty, so the
-	  * adapter still gets a list if that request fails.
+	  * Replaced by handler with the list of a successful last-month answer of the newest round. It
+	  * starts empty, so the adapter still gets a list if that request fails.
 	  */
 	 private List<FollwNextInfo> lastMonth = new ArrayList<FollwNextInfo>();
 	 private List<FollwInfo> lastRecord = new ArrayList<FollwInfo>();
-	/**
-	 * True only between onRefresh and the second requestDone of that round; it picks which
-	 * progress display requestDone stops.
+	private static final int MSG_SHOW_LIST = 100;
+	private static final int MSG_LAST_MONTH = 101;
+	private static final int MSG_LAST_RECORD = 102;
+	/**
+	 * Number of the newest load round. Answers are posted to handler with the round they belong
+	 * to, and answers of an older round are dropped.
+	 */
+	private int round = 0;
+	/** Whether each request of the newest round has answered. */
+	private boolean monthArrived = false;
+	private boolean recordArrived = false;
+	/** Whether a request of the newest round failed. */
+	private boolean anyFailed = false;
+	/** True while the progress dialog started in onCreateView is still up. */
+	private boolean dialogShowing = false;
+	/**
+	 * True from onRefresh until the round it started, or a later one, has answered in full;
+	 * requestDone then stops the pull indicator.
 	 */
 	private boolean isRefresh = false;
 	@Override
@@ -83,54 +99,62 @@
 		xlistview.setXListViewListener(this);
 		 // Shows the current time as the last refresh time, formatted as HH:mm, for example 14:05.
 		 xlistview.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis())+"");
-		 // Stopped in requestDone once both requests are done, unless the round was started by
-		 // onRefresh.
+		 // Stopped in requestDone once both requests of the newest round have answered, even if a
+		 // pull-to-refresh supersedes this first round.
 		 CustomProgressDialog.startProgressDialog(getActivity());
-		 // Both requests run on their own threads at once. Each callback calls requestDone() whether it
-		 // succeeded or not, so the list still appears if one of them fails.
-		 new Thread(loadLastMonth).start();
-		 new Thread(loadLastRecord).start();
+		 dialogShowing = true;
+		 // Both requests run on their own threads at once. Each answer is posted to handler whether
+		 // it succeeded or not, so the list still appears if one of them fails.
+		 startRound();
 		
 		return view;
 	}
-	private Runnable loadLastMonth = new Runnable() {
-
-		@Override
-		public void run() {
-			FollowUtil util = new FollowUtil();
-			// Sends the user id and the current time in milliseconds; on success the callback
-			// casts the result to a list of FollwNextInfo.
-			util.getLastMonthFollowRe(Web.getgUserID(), System.currentTimeMillis(), new OnResultListener() {
-				
-				@Override
-				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					if(isSuccess){
-						lastMonth = (List<FollwNextInfo>) obj;
-						
-					}
-					requestDone();
-				}
-			});
-		}
-	};
-	private Runnable loadLastRecord = new Runnable() {
-
-		@Override
-		public void run() {
-			FollowUtil util = new FollowUtil();
-			util.getLastFollowRecord(Web.getgUserID(),new OnResultListener() {
-				
-				@Override
-				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					if(isSuccess){
-						// On failure lastRecord keeps its earlier contents, which start out empty.
-						lastRecord = (List<FollwInfo>) obj;
-					}
-					requestDone();
-				}
-			});
-		}
-	};
+	private Runnable loadLastMonth(final int thisRound) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				FollowUtil util = new FollowUtil();
+				// Sends the user id and the current time in milliseconds; on success handler
+				// casts the result to a list of FollwNextInfo.
+				util.getLastMonthFollowRe(Web.getgUserID(), System.currentTimeMillis(), new OnResultListener() {
+					
+					@Override
+					public void onResult(boolean isSuccess, int errorCode, Object obj) {
+						handler.obtainMessage(MSG_LAST_MONTH, thisRound, isSuccess ? 1 : 0, obj).sendToTarget();
+					}
+				});
+			}
+		};
+	}
+	private Runnable loadLastRecord(final int thisRound) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				FollowUtil util = new FollowUtil();
+				util.getLastFollowRecord(Web.getgUserID(),new OnResultListener() {
+					
+					@Override
+					public void onResult(boolean isSuccess, int errorCode, Object obj) {
+						handler.obtainMessage(MSG_LAST_RECORD, thisRound, isSuccess ? 1 : 0, obj).sendToTarget();
+					}
+				});
+			}
+		};
+	}
+	/**
+	 * Starts a new round of both requests. A round still running is superseded: its answers carry
+	 * an older number and handler drops them.
+	 */
+	private void startRound(){
+		round = round + 1;
+		monthArrived = false;
+		recordArrived = false;
+		anyFailed = false;
+		new Thread(loadLastMonth(round)).start();
+		new Thread(loadLastRecord(round)).start();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -154,8 +178,9 @@
 		startActivity(intent);
 	}
 	/**
-	 * Bound to the looper of the thread that creates the fragment; requestDone posts here so the
-	 * adapter is set on that thread rather than inside a request callback.
+	 * Bound to the looper of the thread that creates the fragment. The request callbacks post
+	 * their answers here and requestDone posts the rebuild, so all round state and the adapter
+	 * are touched on that thread rather than inside a request callback.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -163,7 +188,40 @@
 		public void dispatchMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 100:
+			case MSG_LAST_MONTH:
+			case MSG_LAST_RECORD:
+				// Answers of a superseded round are dropped, and so is a second answer to the same
+				// request within one round.
+				if(msg.arg1 != round){
+					break;
+				}
+				boolean success = msg.arg2 == 1;
+				if(msg.what == MSG_LAST_MONTH){
+					if(monthArrived){
+						break;
+					}
+					monthArrived = true;
+					if(success){
+						lastMonth = (List<FollwNextInfo>) msg.obj;
+					}
+				}else{
+					if(recordArrived){
+						break;
+					}
+					recordArrived = true;
+					if(success){
+						// On failure lastRecord keeps its earlier contents, which start out empty.
+						lastRecord = (List<FollwInfo>) msg.obj;
+					}
+				}
+				if(!success){
+					anyFailed = true;
+				}
+				if(monthArrived && recordArrived){
+					requestDone();
+				}
+				break;
+			case MSG_SHOW_LIST:
 				// A new adapter is built each round, so a refresh shows the latest lastRecord and
 				// lastMonth in place of the old rows.
 				vadapter = new MedicalViewAdapter(getActivity(), lastRecord,lastMonth);
@@ -176,34 +234,34 @@
 		};
 		
 	};
-	private int finished = 0;
-	// Both requests must finish before the list is shown
+	// Runs on the handler's thread once both requests of the newest round have answered
 	private void requestDone(){
-		// finished counts finished requests and the list is built on the second. onRefresh sets it back
-		// to 0 before starting both again.
-		finished = finished +1;
-		if(finished == 2){
-			if(isRefresh){
-				xlistview.stopRefresh();
-				isRefresh = false;
-			}else{
-				CustomProgressDialog.stopProgressDialog();
-			}
-			// Posted only after the dialog or indicator has been stopped; 100 is the only message
-			// handler acts on.
-			handler.sendEmptyMessage(100);
-		}
+		// Every progress display still up is stopped, so a refresh that supersedes the first round
+		// still closes the dialog.
+		if(dialogShowing){
+			CustomProgressDialog.stopProgressDialog();
+			dialogShowing = false;
+		}
+		if(isRefresh){
+			xlistview.stopRefresh();
+			isRefresh = false;
+		}
+		if(anyFailed){
+			// The rows of a failed request keep their earlier contents; the user can pull again.
+			Toast.makeText(getActivity(), "部分随访数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}else{
+			xlistview.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis())+"");
+		}
+		// Posted only after the dialog or indicator has been stopped; MSG_SHOW_LIST rebuilds the
+		// adapter.
+		handler.sendEmptyMessage(MSG_SHOW_LIST);
 	}
 	@Override
 	public void onRefresh() {
-		// This must be set before the threads start so that requestDone() stops the pull indicator rather
-		// than the dialog.
+		// Set before the round starts so that requestDone() stops the pull indicator. A round that is
+		// still running is superseded: its answers are dropped instead of being counted with these.
 		isRefresh = true;
-		// Without this reset, finished would pass 2 on the next round, and the equality check in
-		// requestDone would never match again.
-		finished = 0;
-		new Thread(loadLastMonth).start();
-		new Thread(loadLastRecord).start();
+		startRound();
 	}
 	@Override
 	public void onLoadMore() {
